A reminder for a text note shows only the note's first text item, on a single line that is cut off when the text is long. Anything written further down never appears, so people must open the note to see what the reminder is about. Let the notification expand to show the text of all the note's text items. The collapsed form and voice-note reminders stay as they are.

The loop stops at the first text item it meets: it calls showNotification with htmlToPlainText(body.txtPath) and then breaks. That string goes into setContentText, and no style is set next to it. The standard Android template gives the content text a single line in this form, so a long item is cut off. Text in later items is never passed on at all, so even a wider line could not show it.

The platform's answer to long text is NotificationCompat.BigTextStyle, which comes from the class the builder already belongs to. I could give it the existing content string, but that would cover only the first item. Joining everything into content itself would change the collapsed line, which works well as a short preview. I therefore keep content as it is and pass the joined text as a separate parameter of showNotification, with an empty default. The audio call passes no expanded text, so it gets no style and keeps its voice-message text.

The joining belongs in a small helper that goes through note.body again and selects items by the same two tags, R.string.R and R.string.C. It has to start from the beginning and not from the current item only for simplicity, because any earlier item was not a text item and would be skipped anyway. HTML conversion can leave line breaks at the end of an item, so each piece is trimmed before the pieces are joined with one line break. Items that are blank after trimming are dropped, which avoids empty rows. If every item is blank, the result is empty and no style is set, so the notification keeps its plain form. Very long notes need no limit of my own, because BigTextStyle already shortens the text it is given.

Take a note with the items "<p>Buy milk</p>" and "<p>Pay rent</p>". Today only "Buy milk" reaches the notification. With the change the collapsed line still says "Buy milk", and the expanded form shows "Buy milk" and "Pay rent" on two lines. If the first item is "<p></p>" and the second is "<p>Pay rent</p>", today's content is blank, because the loop breaks at the empty item. The collapsed content stays blank, but the expanded form now shows "Pay rent". Android often expands the top notification by itself, so many users will see the longer text without touching it.

A test should check that the big text holds every non-blank text item in body order, and that the collapsed content is still the first item's text. It should also check that a voice item between two text items adds nothing to the expanded text. Two more cases matter: a note whose text items are all blank gets no big text, and neither does a note that takes the audio branch. The extra HTML conversion happens where the first item is already converted, and for ordinary notes its cost should be small.

@@ -64,7 +64,16 @@
                     ) {
                         // For these tags txtPath holds HTML text rather than a file path, and it
                         // is shown as plain text.
-                        showNotification(context, title, htmlToPlainText(body.txtPath), false, note)
+                        // The first text item is the collapsed preview; the expanded form gets the
+                        // text of all items.
+                        showNotification(
+                            context,
+                            title,
+                            htmlToPlainText(body.txtPath),
+                            false,
+                            note,
+                            joinTextItems(context, note)
+                        )
                         break
                     }
                     if (body.TAG == context.getString(R.string.A)) {
@@ -103,12 +112,27 @@
         return spanned.toString()
     }
 
+    // Returns the plain text of every text item of the note, in body order and separated by line
+    // breaks. Blank items are skipped, so the result is empty when no item has any text.
+    private fun joinTextItems(context: Context, note: Note): String {
+        val texts = mutableListOf<String>()
+        for (body in note.body) {
+            if (body.TAG == context.getString(R.string.R) || body.TAG == context.getString(R.string.C)) {
+                val text = htmlToPlainText(body.txtPath).trim()
+                if (text.isNotEmpty())
+                    texts.add(text)
+            }
+        }
+        return texts.joinToString("\n")
+    }
+
     private fun showNotification(
             parentContext: Context,
             title: String,
             content: String,
             isAudioNote:Boolean,
-            note:Note
+            note:Note,
+            expandedText: String = ""
     ) {
         // On Android 8 and later the notification only shows if a channel with the id "channelID"
         // exists.
@@ -118,6 +142,9 @@
         notificationBuilder.setContentTitle(title)
         // Audio notes ignore content and show the voice-message string instead.
         notificationBuilder.setContentText(if(isAudioNote) parentContext.getString(R.string.noti_voice_msg) else content)
+        // Without expanded text the notification keeps its plain form.
+        if (expandedText.isNotEmpty())
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon)
         // The LED blinks 500 ms on, 500 ms off.
         notificationBuilder.setLights(ContextCompat.getColor(parentContext, R.color.colorPrimaryDark), 500, 500)
